When the preset renderer reports error code -1, the effect's resources are extracted again, but the renderer that hit the error is never marked for rebuilding. The effect can stay broken until the caller requests a reload. Each repeated -1 also triggers another extraction, and the error text is always thrown away. After a -1, the next `loadPreset` call should build a fresh renderer from the restored resources. This recovery should happen at most once per caller reload request, so unusable resources cannot cause an endless loop. Every distinct error from a renderer should appear in the log with its code, text and preset type.

The error callback does only half of a recovery today. For error code -1 it calls `deleteMd5` and `syncResources`, so the bundled resources are extracted again, and then it returns. Nothing tells the `MusicEffectRenderer` that the renderer it holds was built from bad resources. The flag for that already exists, because `requestReload` sets `needsReload` to true, but the callback never touches it. It cannot, because `RenderErrorListener` is a singleton object without a reference to any `MusicEffectRenderer` instance.

The callback has two further weaknesses. It has no memory, so a renderer that keeps reporting -1 makes it delete the checksum and synchronise the resources every time, which is probably costly if the error comes from drawing. It also ignores `badThing` completely, and it ignores any other code without a trace. Someone looking at a blank effect therefore has no hint about which preset failed or why.

I make the listener an inner class and create one per renderer, passing in the preset type. That gives it access to `requestReload` and lets the log message name the preset. For -1 it extracts the resources as before and then calls `requestReload`, so the existing reload path does the rebuilding. I do not release or replace the renderer inside the callback, because the callback may run while that same renderer is still resizing or drawing, and destroying it there would be risky. Setting a flag and leaving the work to the next `loadPreset` is safer. The filter that owns this object already calls both `loadPreset` and `requestReload`, so it needs no new call.

Automatic reloading needs a bound. If the freshly extracted resources are also unusable, the new renderer reports -1 again, and an unconditional reload would extract and rebuild for ever. A `recoveryAttempted` flag allows one recovery. The public `requestReload` clears it, because a caller's request is a new start and may concern another preset. The callback also goes through `requestReload`, so it must set the flag after that call and not before it, otherwise the limit would be wiped out at once. A permanent limit per instance would be simpler, but it would deny recovery to a preset chosen later.

Take a renderer that calls `onError(-1, "texture")` three times before the next `loadPreset`. Under the present lines this gives three extractions, no reload request and no log output. Under the new lines the first call logs the message, extracts once, sets `needsReload` and leaves `recoveryAttempted` true, while the second and third calls do nothing. If the rebuilt renderer reports the same error, its own listener logs the message once more and starts no extraction. That second log entry shows that the recovery did not help.

Now take `onError(7, "shader")`. At present it has no effect at all. With the new lines it produces one log entry containing the preset type, the code 7 and the text, and still causes neither an extraction nor a reload. An error may repeat on every frame, so each listener remembers its last message and skips an identical one. Two different errors that alternate would still both be logged each time, which I accept in exchange for keeping the state to a single string.

Two things still have to be checked outside this code. If `syncResources` returns before the files are in place, the rebuild could start too early and use up the single attempt, and a caller would then have to request a reload as it does now. If `ErrorCallback` can fire on a thread other than the one calling `loadPreset`, both flags would need safe publication. `needsReload` probably already carries that assumption, so I leave it as it is.

A test should pin down that the first -1 leads to one extraction and a rebuild on the next `loadPreset`, and that a -1 from the rebuilt renderer leads to neither. It should also show that a caller's `requestReload` makes recovery available again, and that another code such as 7 never triggers extraction.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glEnable
 import android.opengl.GLES20.glViewport
+import android.util.Log
 import com.dalrario.kwik.app.Activities
 import com.kwai.avee.aveeopen.comp.element.ElementStyle
 import com.kwai.avee.facemagic.AveePreset
@@ -43,7 +44,17 @@
      */
     private var pcmFrame: ByteArray = ByteArray(0)
 
+    /**
+     * True once a resource error has led to a new extraction and a reload. It limits the automatic
+     * recovery to one attempt, so resources that stay unusable do not cause an endless rebuild.
+     */
+    private var recoveryAttempted = false
+
+    /**
+     * Makes the next loadPreset build a new renderer, and allows one automatic recovery again.
+     */
     fun requestReload() {
+        recoveryAttempted = false
         needsReload = true
     }
 
@@ -98,7 +109,7 @@
             })
 
             renderer = PresetRenderer(Activities.getAppContext().resources, provider)
-            renderer?.setErrorCallback(RenderErrorListener)
+            renderer?.setErrorCallback(RenderErrorListener(presetType))
             renderer?.resize(width, height)
         }
     }
@@ -146,18 +157,37 @@
     }
 
     /**
-     * A single shared listener; error codes other than -1 are ignored.
+     * Created for each renderer; all errors are logged, but only error code -1 starts a recovery.
      */
-    private object RenderErrorListener : ErrorCallback {
+    private inner class RenderErrorListener(
+        private val presetType: AveePreset.AveePresetType
+    ) : ErrorCallback {
+
+        private var lastMessage: String? = null
+
         override fun onError(errorCode: Int, badThing: String) {
+            val message = "Preset $presetType reported error $errorCode: $badThing"
+            // The same error may be reported on every draw, so an identical message is logged once
+            if (message != lastMessage) {
+                lastMessage = message
+                Log.e(TAG, message)
+            }
+
             // Error code -1 forces the bundled resources to be extracted again
-            if (errorCode == -1) {
+            if (errorCode == RESOURCE_ERROR && !recoveryAttempted) {
                 MusicEffectResourceManager.deleteMd5()
                 MusicEffectResourceManager.syncResources()
+
+                // The failing renderer may still be in use here, so the next loadPreset replaces
+                // it. requestReload clears recoveryAttempted, which is why it is set afterwards.
+                requestReload()
+                recoveryAttempted = true
             }
         }
     }
 
     companion object {
+        private const val TAG = "MusicEffectRenderer"
+        private const val RESOURCE_ERROR = -1
     }
 }
